Copying a PDF to the downloads folder is hard to follow. One method works out the target name, finds the folder, copies, registers the result with the system download list and shows the toast, all inline. The variable described as trimmed ends up holding the extended name, the copied file's name is looked up twice for one call, and the Uri variant uses a throwaway local. Please simplify this so that each step reads on its own and the main flow is obvious. Callers must notice nothing: same file names, download entry, toasts and error handling.

The File variant of copyPdfToDownloads does several jobs in a row. It takes the name of the incoming file, cuts it at the last dot, puts .pdf on the end, joins that to the public downloads directory, copies the bytes, fetches the DownloadManager, registers the copy and finally shows a toast. None of these steps is wrong. The trouble is that the actual sequence, which is copy, register, tell the user, is buried under string handling and a seven-argument call.

A few details make it harder to read than it has to be. The local trimmedFileName starts out as the name without its extension, and on the next statement it gets .pdf appended, so by the time it is used its own name is false. The call to addCompletedDownload asks downloadedFile for its name twice, once for the title and once for the description, which leaves a reader checking whether the two are meant to differ. They are not: both get the same value. The Uri variant stores a File in a local called original only to pass it on in the next statement.

I want the File variant to read as its outline: work out the target, then inside the try copy, register and show the success toast, with the catch block as it stands. To get there I move three pieces into private helpers. getDownloadTarget gives the file in the downloads folder, toPdfFileName turns a file name into its .pdf form, and addToSystemDownloads does the registration. All three are private and static, so the public surface of the class does not grow and the two copyPdfToDownloads signatures stay as they are.

Splitting the name rule from the folder lookup is deliberate. I could have a single helper that does both, but then the only real logic in this flow, the treatment of the dot, would still sit next to an Environment call. With toPdfFileName taking and returning a plain String, the rule depends on nothing from Android, and the existing comment about names without a dot moves along with the code it explains. The intermediate value is called baseName, which is true for its whole life, because the extension goes on in the return expression and not by reassigning the variable.

Worked through, the rule gives what it gives today. For report.tmp, lastIndexOf finds the dot at 6. The present lines take report and then append, so trimmedFileName is report.pdf. In the new helper baseName is report and the return value is report.pdf. For a name with no dot, such as statement, the index is -1, the whole name is kept and both versions end with statement.pdf. A name with two dots, scan.v2.tmp, becomes scan.v2.pdf in both, because only the part after the last dot goes.

The odd case is a name that begins with its only dot, such as .tmp. There the index is 0, the condition is dotIndex >= 0, the base is empty and the result is .pdf. That is hardly a nice file name, but it is what happens now, and this work is meant to leave results alone. I therefore keep the comparison exactly as it is and do not slip in a stricter one. If somebody wants different handling for such names, that is a separate decision about behaviour.

For the registration, addToSystemDownloads reads the name once into a local and passes it as both title and description. A File does not change its name after construction, so one lookup is equivalent to two. The remaining arguments keep their values and order: true, the PDF type, the absolute path, the length and true again. The length has to be read after the copy has finished, otherwise it would describe a file that does not exist yet or an older one, so the helper is called right after the copy and reads the length itself when it makes the call.

Error handling needs some care when code moves out of a try block. The catch only deals with IOException, and the download manager calls declare no such exception, so the helper needs no throws clause. It is still called inside the try, after the copy, so a failed copy skips both the registration and the success toast and goes to the stack trace and the error toast, as it does now. Anything unchecked thrown during registration still passes through to the caller. The target is still worked out before the try begins, also as now.

The extension and the type string become two constants at the top of the class. I admit that each has only one use, so this is not about saving repetition. They state the same fact, that the copy is always a PDF, and after the split they would otherwise sit as bare literals in two separate helpers. Side by side they are easy to check against each other. I leave the two toast calls alone: they look alike, but they use different ToastUtil methods and different string resources, and folding them together would need a flag that makes the flow less clear.

I also considered merging the two public variants into one, since the Uri one only converts and delegates. That would break callers: PdfFragment passes a Uri while BillingStatementPdfFragment passes a File. Both variants stay, and the Uri one shrinks to a single delegating statement. The argument there is typed as File, so it still resolves to the File variant, and a Uri without a path fails in the File constructor just as it does today.

A test should go through the public File variant, as the helpers are private; it probably needs an Android test environment for the downloads directory and the DownloadManager. It should pin the target names for report.tmp, statement and scan.v2.tmp, and check that title and description are both the target name, that the type is application/pdf and that the length matches the copied file. One more case should make the copy fail with an IOException and confirm that nothing is registered. All of these should hold before and after the change, which is the point of it.

@@ -17,6 +17,9 @@
  * Provide utility methods for performing device related tasks.
  */
 public class DeviceUtil {
+
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     /**
      * Convenience function for getting the device id from a IPEUser object.
@@ -62,8 +65,7 @@
      * @param pdfToProcess File path to the PDF to copy to the downloads folder.
      */
     public static void copyPdfToDownloads(Context context, Uri pdfToProcess) {
-        File original = new File(pdfToProcess.getPath());
-        copyPdfToDownloads(context, original);
+        copyPdfToDownloads(context, new File(pdfToProcess.getPath()));
     }
 
     /**
@@ -73,34 +75,49 @@
      * @param pdfToProcess File path to the PDF to copy to the downloads folder.
      */
     public static void copyPdfToDownloads(Context context, File pdfToProcess) {
-        String fileName = pdfToProcess.getName();
-        // A name without a dot is kept whole. Everything after the last dot is
-        // replaced, so "report.tmp" becomes "report.pdf".
-        int dotIndex = fileName.lastIndexOf(".");
-        String trimmedFileName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
-        trimmedFileName += ".pdf";
-        File downloadedFile = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                trimmedFileName);
+        File downloadedFile = getDownloadTarget(pdfToProcess);
         try {
             com.brivitra.patientengagement.pdfviewer.utilities.FileUtils.copy(pdfToProcess, downloadedFile);
-            DownloadManager downloadManager = (DownloadManager) context
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
-            // Registers the copy so it shows in the system downloads list with a notification,
-            // typed as PDF.
-            downloadManager.addCompletedDownload(
-                    downloadedFile.getName(),
-                    downloadedFile.getName(),
-                    true,
-                    "application/pdf",
-                    downloadedFile.getAbsolutePath(),
-                    downloadedFile.length(),
-                    true
-            );
+            addToSystemDownloads(context, downloadedFile);
             ToastUtil.makeSuccessToast(context, R.string.wp_pdf_download_success, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.makeErrorToast(context, R.string.wp_pdf_download_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Get the file in the public downloads folder that a PDF is copied to.
+     *
+     * @param pdf The PDF that is to be copied.
+     * @return File in the downloads folder, named after the given PDF.
+     */
+    private static File getDownloadTarget(File pdf) {
+        return new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                toPdfFileName(pdf.getName()));
+    }
+
+    private static String toPdfFileName(String fileName) {
+        // A name without a dot is kept whole. Everything after the last dot is
+        // replaced, so "report.tmp" becomes "report.pdf".
+        int dotIndex = fileName.lastIndexOf(".");
+        String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+        return baseName + PDF_EXTENSION;
+    }
+
+    /**
+     * Register a copied PDF so it shows in the system downloads list with a notification.
+     *
+     * @param context The context to complete this operation.
+     * @param pdf The finished copy in the downloads folder.
+     */
+    private static void addToSystemDownloads(Context context, File pdf) {
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        // The file name serves as both the title and the description of the entry.
+        String name = pdf.getName();
+        downloadManager.addCompletedDownload(
+                name, name, true, PDF_MIME_TYPE, pdf.getAbsolutePath(), pdf.length(), true);
+    }
 }
